The debug log folder is set up only once, when the class loads. If external storage is not mounted at that moment, or ContextUtil has no context yet, the log file path falls back to a bare relative debug.txt for the rest of the process, even after storage or the context becomes available. The same thing happens if the folder disappears later.

getLogFile should retry the folder setup whenever the log folder is missing, so that later calls land in the app's Debug folder. The setup should also create any missing parent folders, not just the last level.

Right now the static block calls initDirector exactly once. That method checks isSDKIn and returns early if storage is not mounted. It also wraps the ContextUtil lookup in a try that returns on any exception. Either early return leaves mRootDir and mLogDir null. Nothing ever calls initDirector again, so getLogFile keeps building new File(mLogDir, LOG_FILE_NAME) with a null parent. It then hands back the path of a bare debug.txt resolved against the working directory, for as long as the process lives.

The class loading before ContextUtil receives its context is not exotic. Any code that touches FileUtil early triggers the static block. Probably that includes something in the logging path. The context lookup then throws, and the Debug folder is never used even though everything needed exists a moment later. Storage that gets mounted after start-up is lost the same way.

I want the setup to be something getLogFile can ask for again, not a one-shot side effect of class loading. The static block still makes the first attempt, so the first call costs the same as today when everything is ready. Then a new private, synchronized resolveLogDir checks whether mLogDir is unset or is not currently a directory. In either case it runs initDirector again and returns the resulting field. getLogFile builds its File from that return value instead of reading mLogDir directly.

I considered moving the whole setup out of the static block and doing it lazily only. The static block's early attempt does no harm, though, and keeping it means a class load with good conditions behaves exactly as now. I also considered exposing a public "reinitialise" call for the app to make after it sets the context. That pushes the burden onto every caller, who would have to know about this class's ordering problem. Retrying on demand inside getLogFile fixes it where the path is actually used.

The condition uses isDirectory rather than a null check alone, for two reasons. First, initDirector can leave mLogDir pointing at a Debug folder whose mkdir failed. Second, storage can go away after a successful setup. In both cases a retry is the sensible move.

For a retry to be honest, each attempt must start clean. So initDirector now clears mRootDir and mLogDir before doing anything. At class load both fields are already null, so the first run is unchanged. On a retry while storage is unmounted, the stale folder from an earlier success is dropped. getLogFile then falls back to the bare relative debug.txt, which is what it does when storage was never mounted. The alternative would be an IOException from createNewFile on a vanished path, which is less useful.

There is a reentry hazard. initDirector calls LogUtil.log on its failure paths. LogUtil may well write through getLogFile itself, which still has to be checked. If it does, a failed retry logs, the log call asks for the file, that call retries and fails, logs again, and so on without end. A boolean mInitializing, set in a try and cleared in a finally around the work, breaks this loop. resolveLogDir skips the retry while it is true and returns the field as it stands, which during the attempt is null or partly built. That matches what a log call made during the class-load run sees today.

Because the class lock is reentrant, the same thread passes straight through. Other threads simply wait for the attempt to finish. initDirector itself becomes a static synchronized wrapper that handles the clearing and the flag. The original body moves unchanged in structure into a private createDirectories. All reads and writes of the three fields then happen under the class lock, or in the static block during class initialisation. That means no volatile is needed.

The second weakness is that both folders are created with mkdir. The existing comment already admits this only creates one level, so the storage root has to exist. When retries happen at arbitrary times after start-up, I would rather not depend on that. Switching both calls to mkdirs creates any missing parents. A plain file sitting where a folder should be still makes the call return false, so the existing failure messages keep their meaning. The comment above the root check needs rewording to match. The Debug-folder branch keeps its odd "return on success, log on failure" shape.

Here is an example. Take an app whose package is com.example.app, where FileUtil loads before ContextUtil has a context. Today initDirector catches the exception and both fields stay null. Every later getLogFile returns the absolute form of "debug.txt" in the working directory, forever. With the new code, the first getLogFile after the context is set sees mLogDir null and reruns the setup. It gets the external storage directory plus com.example.app/Debug. It then creates and returns the path ending in com.example.app/Debug/debug.txt, and later calls skip the retry because the folder now exists.

A second example is a phone where storage is mounted at start and later unmounted. Today getLogFile keeps using the old Debug folder, and createNewFile throws an IOException once the file is gone. Now the retry clears the fields, isSDKIn fails, and the call returns the bare relative path instead.

What stays the same: readFile is untouched, and getLogFile still returns null when createNewFile reports false. The existing test calls getLogFile in an environment where the setup either succeeds at class load or fails the same way every time. In both cases a retry reproduces the same outcome, so it should get the same answer as before. The cost is that, while storage is missing, every getLogFile call repeats the setup. That includes the "SD card is not in This phone" message. I accept this, because these are cheap file checks and the message is accurate each time.

A test should pin three things down. First, that a getLogFile made after the context becomes available returns a path inside the package folder's Debug subfolder, even though the first call did not. Second, that a log call reentering getLogFile during setup does not recurse. Third, that deleting the Debug folder between calls gets it recreated on the next call. The header comment and the static block comment both claim the setup runs once. They must be rewritten, together with the getLogFile javadoc, to describe the retry.

@@ -1,10 +1,11 @@
 /*
  * Sets up a folder on external storage named after the app's package, with a "Debug" subfolder
- * inside it, and hands out the path of a debug.txt file in that subfolder. The setup runs once, in
- * the static block, before any method is used. getLogFile reads mLogDir as that setup left it. If
- * storage is not mounted or the context lookup throws, both folder fields stay null, and File then
- * resolves debug.txt against a null parent as a bare relative name. readFile shares no state with
- * the rest of the class.
+ * inside it, and hands out the path of a debug.txt file in that subfolder. The setup first runs in
+ * the static block, and runs again whenever getLogFile finds the log folder unset or missing, so
+ * storage that is mounted later, or a context that ContextUtil receives after this class loads, is
+ * picked up on the next call. Each attempt starts from null fields. If storage is not mounted or the
+ * context lookup throws, both folder fields stay null, and File then resolves debug.txt against a
+ * null parent as a bare relative name. readFile shares no state with the rest of the class.
  */
 package com.fenlerio.sdkall.utils;
 
@@ -25,10 +26,13 @@
     public static String DEBUGLOG = "debugLog";
     private static File mRootDir= null; //  项目根目录
     private static File mLogDir=null;   //  项目LOG文件根目录
+    // True while initDirector runs, so a log call that comes back into getLogFile does not start
+    // another attempt. Guarded by the class lock, like the two folder fields.
+    private static boolean mInitializing = false;
 
 
     static {
-        // Runs once per class load, so storage that is mounted later is not picked up.
+        // First attempt at class load. getLogFile runs the setup again if this leaves no log folder.
         initDirector();
     }
 
@@ -36,7 +40,22 @@
     /**
      * 初始化数据
      */
-    private static void initDirector(){
+    private static synchronized void initDirector(){
+        mInitializing = true;
+        try {
+            // Start from nothing, so a retry never keeps a folder from an earlier attempt.
+            mRootDir = null;
+            mLogDir = null;
+            createDirectories();
+        } finally {
+            mInitializing = false;
+        }
+    }
+
+    /**
+     * Builds mRootDir and mLogDir. Only initDirector calls this, with both fields cleared.
+     */
+    private static void createDirectories(){
         // Without mounted external storage, both mRootDir and mLogDir stay null.
         if(!(isSDKIn())){
             LogUtil.log("SD card is not in This phone");
@@ -50,10 +69,10 @@
             e.printStackTrace();
             return;
         }
-        // Calls mkdir when the path is missing or is a plain file. mkdir creates only one level,
-        // so the storage root must already exist.
+        // Calls mkdirs when the path is missing or is a plain file. mkdirs also creates a storage
+        // root that is not there yet; a plain file in the way still makes it fail.
         if(!(mRootDir.exists()&&!mRootDir.isFile())){
-            if(!(mRootDir.mkdir())){
+            if(!(mRootDir.mkdirs())){
                 LogUtil.log("创建sdkall目录失败");
                 return;
             }
@@ -62,7 +81,7 @@
         // LOG 文件夹
         mLogDir = new File(mRootDir,FileUtil.LOG_FILE);
         if(!(mLogDir.exists() && !mLogDir.isFile())){
-            if(mLogDir.mkdir()){
+            if(mLogDir.mkdirs()){
                 // This is the last step either way, so the return only skips the failure log.
                 return;
             }else{
@@ -80,12 +99,28 @@
     }
 
     /**
-     * Gives the absolute path of debug.txt and creates an empty file if none exists. It returns
-     * null when createNewFile reports false, and an IOException from createNewFile passes to the
+     * Returns the log folder, running the setup again first when the folder is unset or is not a
+     * directory right now, for example because storage was not mounted or ContextUtil had no
+     * context at class load. A call that arrives while the setup is running, such as one coming
+     * back through LogUtil, gets the field as it stands without a new attempt. The result may be
+     * null, or a folder that could not be created.
+     */
+    private static synchronized File resolveLogDir(){
+        if(!mInitializing && (mLogDir == null || !mLogDir.isDirectory())){
+            initDirector();
+        }
+        return mLogDir;
+    }
+
+    /**
+     * Gives the absolute path of debug.txt and creates an empty file if none exists. When the log
+     * folder is unset or missing, the folder setup runs again first, so a later call can land in the
+     * Debug folder even if an earlier one fell back to a bare relative debug.txt. It returns null
+     * when createNewFile reports false, and an IOException from createNewFile passes to the
      * caller.
      */
     public static String getLogFile() throws IOException{
-        File file = new File(mLogDir,LOG_FILE_NAME);
+        File file = new File(resolveLogDir(),LOG_FILE_NAME);
 
         if(file.isFile() && file.exists()){
             return file.getAbsolutePath();
